Replying to a customer is fragile. Tapping send again while a reply is still going out posts the same message twice. A reply of only spaces passes the emptiness check and gets posted. When the server rejects a reply, the loading dialog just closes and nothing tells the user. Leaving with the top-left back button or the hardware back key silently throws away whatever was typed.

Only one reply should go out per send, blank replies should be refused, and a rejected reply should be reported. Leaving with unsent text should ask first, so a half-written reply is not lost by accident.

The screen sends one message. `comments` is the send handler. It checks `TextUtils.isEmpty(mychat_comments.getText())`, copies the text into `message` and calls `doReplyAdd`. That method builds the JSON body, wraps it through `Client.getJsonObject` and posts it. The callback shows a loading dialog in `onStart`. In `onSuccess` it parses the response, and only a `Code` of "0" leads to `setResult(4001)` and `finish()`. Any other code is passed to `LogUtils.i`, the `finally` block hides the dialog, and the screen sits there as if nothing happened. `onFailure` at least shows a "网络请求失败" toast.

I see four gaps.

The first gap is double posting. Nothing remembers that a request is already in flight. The loading dialog is the only thing in the way, and it is shown from `onStart`. That callback is probably delivered asynchronously by xUtils once the task begins, so there is a window where a second tap on send reaches `comments` again. The text is still in the box, so the same reply is posted a second time. The fix is a `sending` flag that `comments` checks before doing anything.

I set the flag inside `doReplyAdd`, right before `Client.post`. Setting it in `onStart` would leave the race open for as long as that callback takes to arrive. The flag is cleared in the `finally` of `onSuccess` and in `onFailure`, which between them cover every way the request can end. A small `setSending(boolean)` helper sets the flag and toggles the text field's enabled state, so the user can also see the reply is locked while it goes out. I do not know the id of the send button itself. It is probably wired to `comments` from the layout, so the flag check in `comments` is the real guard, and disabling the text field is only a visual cue.

Setting the flag before `Client.post` creates a dependency I have to handle. Today, if building the body throws, the exception is printed and `par` stays null, and then `par.toString()` throws right away. With the flag in place, that path would leave `sending` stuck at true and the screen dead. So when `par` is null, `doReplyAdd` now shows a short failure toast and returns before touching the flag. This is part of keeping the sending state honest, not a general cleanup.

The second gap is blank input. `TextUtils.isEmpty` on the `Editable` only looks at length. If the user types three spaces, the length is 3, the check fails, `message` becomes "   ", and a reply made of whitespace goes to the customer. I trim the text first and run the same `TextUtils.isEmpty` check on the trimmed string. Blank input then gets the existing "这麽懒,好歹写点啥吧!" toast. The trimmed string is also what goes into `message`. So an input like "  ok  " is now sent as "ok", where it used to go out with the padding. This changes what is posted, but only in leading and trailing whitespace, and I think that is the right result for a chat reply. The field names and the body layout sent to `addMessage.do` stay exactly as they are.

The third gap is silent rejection. A non-zero `Code` is only logged, and so is a response that cannot be parsed, since the `catch` just prints the stack trace. In both cases the user watches the dialog vanish and cannot tell whether the reply went out. I add a local `sent` flag in `onSuccess` that becomes true only in the `"0"` branch. After the try/catch/finally, if it is still false, a short toast says the reply failed and to try again later. The success branch keeps `setResult(4001)` and `finish()` exactly as before, so the caller still sees code 4001 with no data intent. The log call on non-zero codes also stays.

I considered showing the server's own message text. The only field this code reads from the response is `Code`, and I would be guessing at the name of any other field. A fixed message is safer and changes nothing about the protocol. The text typed by the user stays in the box after a failure, so a retry is one tap, and the flag is already cleared by then.

The fourth gap is leaving. The `btn_back` listener calls `finish()` directly, and the hardware back key does the same through the default behaviour. Either way an unfinished reply is simply thrown away. Both paths now go through `confirmLeave()`. It finishes right away when the trimmed text is empty or when a send is in flight, because in that case the text is already on its way rather than unsent. Otherwise it shows an `AlertDialog` asking whether to discard the reply. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. For this I override `onBackPressed` and add imports for `AlertDialog` and `DialogInterface`. Both are part of the Android platform the file already builds on. `BaseActivity` probably does nothing special in `onBackPressed`, but that is worth checking. If it does, the no-text path should call through to `super.onBackPressed()` instead of `finish()`.

The public `back(boolean)` method is left untouched. It remains a separate exit that returns `RESULT_OK` with the `RESULT_SIGN` extra, and whoever calls it decides to leave explicitly, so it gets no confirmation. `comments` and `doReplyAdd` keep their public signatures. The caller that starts this screen with an intent is unaffected, and so is the test that obtains an instance. The extras read in `initView` and the 4001 result code are unchanged.

Two comments would become false and need fixing. The header says any non-zero code "is only logged and the screen stays open". That is no longer the whole story, so it now mentions the failure notice, the one-reply-at-a-time rule and the confirmation on leaving. The inline comment that a non-zero code gives the user no message is replaced by one describing the new notice. The comment at the top of `comments` is rewritten to cover the in-flight check and the trimming.

Here is how a few inputs behave before and after. Input "   " today is posted as a three-space `message`; afterwards it shows the blank-input toast and nothing is sent. Input "hi" tapped twice in quick succession today may produce two `addMessage.do` posts; afterwards the second tap returns early because `sending` is true. A server answer with `Code` "1" today only logs the JSON and hides the dialog; afterwards it also shows the failure toast, re-enables the field and keeps "hi" in place.

A test should pin down four things. `comments` with whitespace-only text must not call the network. A second `comments` call while a post is pending must be ignored. A non-"0" code must leave the activity open, clear `sending` and keep the text. Pressing back with text present must show the dialog rather than finishing, while pressing back with an empty box still finishes immediately.

@@ -2,11 +2,15 @@
  * Reply screen that sends one message to the customer named in the toCustomerCode and
  * toCustomerName extras, attaching the picurl extra. comments validates the input and copies the
  * text into message, then doReplyAdd posts it with the logged-in user as sender. On Code "0" the
- * screen sets result 4001 and closes; any other code is only logged and the screen stays open.
+ * screen sets result 4001 and closes; any other code is logged, the user is told the reply failed
+ * and the screen stays open with the text kept. Only one reply can be in flight at a time, blank
+ * input is refused, and leaving with unsent text asks for confirmation first.
  * back offers a separate exit that returns RESULT_OK with a RESULT_SIGN extra.
  */
 package com.teltevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -72,15 +76,26 @@
 
     boolean ispl = false;
 
+    /**
+     * True from the moment a reply is handed to Client.post until the request finishes, so the
+     * send button cannot post the same text twice.
+     */
+    private boolean sending = false;
+
     public void comments(View v) {
-        // Empty input only shows a toast; otherwise the text is copied first, because doReplyAdd
-        // depends on it.
-        if (TextUtils.isEmpty(mychat_comments.getText())) {
+        // A reply is refused while another one is still on its way. Blank or whitespace-only
+        // input only shows a toast; otherwise the trimmed text is copied first, because
+        // doReplyAdd depends on it.
+        if (sending) {
+            return;
+        }
+        String text = mychat_comments.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
 
             ToastUtils.ToastLong(getApplicationContext(), "这麽懒,好歹写点啥吧!");
 
         } else {
-            message = mychat_comments.getText().toString();
+            message = text;
             doReplyAdd();
 
         }
@@ -109,6 +124,15 @@
             e.printStackTrace();
         }
 
+        if (par == null) {
+            // Nothing can be posted without a request body; the text stays so the user can retry.
+            ToastUtils.ToastShort(MyChatReplayActivity.this, "回复发送失败,请稍后重试");
+            return;
+        }
+
+        // Marked here rather than in onStart, so a second tap cannot slip in before the callback.
+        setSending(true);
+
         Client.post(this, "http://203.0.113.10:8080/zher-web-api/message/addMessage.do",
                 par.toString(), new RequestCallBack<String>() {
                     @Override
@@ -120,6 +144,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean sent = false;
                         try {
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
@@ -128,27 +153,70 @@
                             if ("0".equals(code)) {
                                 // Success returns the custom code 4001 with no data intent, so the
                                 // caller has to tell the outcome from the code alone.
+                                sent = true;
                                 setResult(4001);
                                 finish();
                             } else {
-                                // A non-zero code gives the user no message; the dialog is still
-                                // closed by the finally block.
+                                // A non-zero code is logged here and reported to the user below;
+                                // the dialog is still closed by the finally block.
                                 LogUtils.i(json.toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             hideLoadingDialog();
+                            setSending(false);
+                        }
+                        if (!sent) {
+                            // Rejected or unreadable answers keep the text so a retry is one tap.
+                            ToastUtils.ToastShort(MyChatReplayActivity.this,
+                                    "回复发送失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         hideLoadingDialog();
+                        setSending(false);
                         ToastUtils.ToastShort(MyChatReplayActivity.this,
                                 "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Marks whether a reply is in flight and locks the text box while it is.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        mychat_comments.setEnabled(!busy);
+    }
+
+    /**
+     * Leaves the screen, asking first when typed text has not been sent yet. A reply that is
+     * already on its way does not count as unsent.
+     */
+    private void confirmLeave() {
+        if (sending || TextUtils.isEmpty(mychat_comments.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条回复吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /*
